Every winning game in the end-to-end tests is set up by writing the player's entries straight into the board array, so no test shows that a player who types the whole solution with the keys can win. Those direct writes skip whatever the keys do, including the count of blanks left, and the cursor helpers can only walk along row 0. I want a test that plays a level entirely through the keys, with a check after each entry, and then wins with the menu's check. Level 2 of the win test should be played this way too.

Today the in-game keys are exercised in only a few cells. The arrows test and the notes test both use toBlankInRow0, which walks the cursor along row 0 with moveRight and assumes the cursor starts in column 0. Every other cell is reached by writing the board array by reflection: solve() loops over the grid and stores (solution()[r][c] + 1) * 111 into each blank. The win test, the level-five test and, indirectly, the chapter pass all rest on that reflective fill.

That is a real gap, not a matter of style. The arrows test shows that pressing a digit on a blank turns it into an entry and takes one off blanksLeft, and that the right soft key puts the count back. solve() writes the same cell values but goes around the keys, so blanksLeft is left where it was when the menu's check runs. Whether a player can actually reach the win screen by typing, with the counter the game keeps along the way, is never tested. That is the path a real player takes.

The cursor is the obstacle. moveRight holds RIGHT until currentTileX equals the requested column, so each call expects one step. There is no vertical counterpart, so no helper can reach rows 1 to 8 through the keys. The arrows test already shows that DOWN moves currentTileY and that both axes wrap from 8 to 0. That is enough to build a general mover out of single steps.

I add moveDown, the twin of moveRight, holding DOWN until currentTileY equals the given row. On top of it I add moveTo(row, col). It steps down until the row matches and then steps right until the column matches, each time asking for (current + 1) % 9. Because it reads the cursor's position instead of assuming one, it works wherever the cursor happens to be, including right after a level change, when I don't want to depend on where the game puts the cursor. Going only down and right means some moves wrap. For example, from column 7 to column 2 the cursor passes 8, 0 and 1. The wrap is already tested, so I'm relying on known behaviour.

I could take a shorter route in either direction, or set currentTileX and currentTileY by reflection the way the arrows test sets currentTileX for the given. Setting the fields would defeat the purpose, because the point is to prove the keys get there. Shortest paths would double the helper's branches for nothing a test needs. Single steps also keep each hold to the one-step contract moveRight already documents.

The second helper, playSolution, is the key-driven counterpart of solve(). It visits every cell that holds 99, moves there and presses the key of its digit. The stored solution digit runs from 0 to 8, while key d stores d * 111, so the key is the solution digit plus one. That follows from the arrows test, where digit(3) leaves 333, and from the class comment's (digit+1)*111 encoding. After each key it asserts that the cell holds exactly the entry and that blanksLeft dropped by one. It returns the number of blanks it filled, so a caller can compare that with the count the game started with. I leave solve() in place: the conflict test needs to plant a wrong entry directly, and the level-five test only needs a solved board. I mend its comment to say it bypasses the keys, which is the reason the new helper exists.

The new test starts a game and first sends the cursor to the far corner and back with moveTo(8, 8) and moveTo(0, 0), asserting both coordinates, so any mover fault shows up there and not deep inside the fill. It then records blanksLeft, plays the solution, and expects the number of filled cells to equal that starting count. For level 1 that is 9, by the first test's one blank per row. It also expects blanksLeft to be 0 and every given to still equal its solution digit. Then menuItem(1) and waitForScreenOf(222) must lead to stagePassed, the win track and a time in scores[0][0] in the mm:ss form the existing win test already checks.

Here is one blank traced both ways. Say row 3's blank is at column 6 with solution digit 4. Under solve(), board[3][6] becomes 555 with no key press, and blanksLeft stays at 9 for the whole fill. Under playSolution, the cursor arrives from row 2 with one DOWN. From wherever row 2's blank was, it takes RIGHT steps, say three from column 3. Then key 5 is pressed, the cell reads 555, and blanksLeft goes from 9 minus the rows already done to one less. After the ninth row it reads 0.

In the win test's second level, the only thing between the left soft key and the check is solve(). I replace it with playSolution and require the returned count to equal blanksLeft as read at the start of level 2, and the count to end at 0. I do not hard-code eighteen. The test only shows blankCount is 2, and whether that means two per row is an inference I should not bake into an assertion. This also shows that a level reached by the win screen's left soft key accepts typing from wherever the cursor was left.

The unit-level checkWin test fills boards from solution digits, from a Latin square and from a pair of swapped entries. It never checks a board made entirely of entries, which is what a player who typed everything would produce if every cell were blank. After the final winning assertion I rebuild the board with (solution + 1) * 111 in every cell and expect checkWin to return true. The swapped-entries case already shows entries are decoded to digits, so a full board of entries should probably pass. This pins that down without the emulator.

Some edge cases. A blank in column 0 of a row needs no RIGHT press once the cursor is already at column 0, because moveTo's loops test before stepping. A cursor already on the target row skips the DOWN loop the same way. Note mode is off at the start of a game and after an entry, according to the notes test, so a digit fills the cell and does not go into a note slot. digit() already waits until the board is idle, so each assertion after a key reads settled state.

Nothing in the game or in the Phone harness changes. Every call the helpers make (Phone.hold, Phone.DOWN, the currentTileX and currentTileY fields, blanksLeft, the menu helpers) is already used in this class in the same way. No existing assertion is relaxed. The level-2 path gains per-entry checks it did not have before, and solve() keeps its behaviour for the tests that need it.

I also add a sentence to the class comment so a reader knows some tests play cells through the keys while others write the board directly. The helpers' javadoc states the one-step contract of each hold, as moveRight's comment does today.

@@ -4,7 +4,8 @@
  * test starts a fresh MIDlet through Phone, which also resets the static scores and chapter
  * passes. After each key the helpers wait on visible state: the redraw flag, the canvas subState
  * or the menu selection. A board cell holds 99 for a blank, a bare solution digit 0 to 8 for a
- * given, and (digit+1)*111 for a player's entry.
+ * given, and (digit+1)*111 for a player's entry. Some tests write entries into the board directly;
+ * others play them through the keys, moving the cursor one cell at a time.
  */
 import static org.junit.Assert.*;
 
@@ -62,6 +63,25 @@
         Phone.hold(Phone.RIGHT, new Phone.Check() { public boolean ok() throws Exception {
             return intField("currentTileX") == col;
         }});
+    }
+
+    private void moveDown(final int row) throws Exception {
+        // Keeps DOWN down until the cursor row equals row, so each call expects the cursor to be
+        // one row away.
+        Phone.hold(Phone.DOWN, new Phone.Check() { public boolean ok() throws Exception {
+            return intField("currentTileY") == row;
+        }});
+    }
+
+    /**
+     * Moves the cursor to the cell from wherever it is: down one row at a time, then right one
+     * column at a time, wrapping past 8 back to 0 on both axes.
+     */
+    private void moveTo(int row, int col) throws Exception {
+        while (intField("currentTileY") != row)
+            moveDown((intField("currentTileY") + 1) % 9);
+        while (intField("currentTileX") != col)
+            moveRight((intField("currentTileX") + 1) % 9);
     }
 
     /** Moves the cursor along row 0 to its blank and returns the column. */
@@ -77,12 +97,35 @@
         return col;
     }
 
-    /** Fills every blank with its solution digit, as the player's entry. */
+    /**
+     * Fills every blank with its solution digit, as the player's entry, by writing the board
+     * directly; no key is pressed, so blanksLeft is not counted down.
+     */
     private void solve() throws Exception {
         for (int r = 0; r < 9; r++)
             for (int c = 0; c < 9; c++)
                 if (board()[r][c] == 99)
                     board()[r][c] = (solution()[r][c] + 1) * 111;
+    }
+
+    /**
+     * Fills every blank through the keys, as a player would: moves the cursor there and presses
+     * the key of its solution digit, which is one more than the stored digit 0 to 8. Each entry
+     * must land in the cell and take one off blanksLeft. Returns how many blanks were filled.
+     */
+    private int playSolution() throws Exception {
+        int filled = 0;
+        for (int r = 0; r < 9; r++)
+            for (int c = 0; c < 9; c++)
+                if (board()[r][c] == 99) {
+                    int blanks = intField("blanksLeft");
+                    moveTo(r, c);
+                    digit(solution()[r][c] + 1);
+                    assertEquals((solution()[r][c] + 1) * 111, board()[r][c]);
+                    assertEquals(blanks - 1, intField("blanksLeft"));
+                    filled++;
+                }
+        return filled;
     }
 
     private void openMenu() throws Exception {
@@ -188,6 +231,36 @@
     }
 
     @Test
+    public void typingEveryBlankEmptiesTheCountAndCheckWins() throws Exception {
+        game = Phone.newGame();
+        // The cursor reaches the far corner and comes back, wrapping on both axes.
+        moveTo(8, 8);
+        assertEquals(8, intField("currentTileY"));
+        assertEquals(8, intField("currentTileX"));
+        moveTo(0, 0);
+        assertEquals(0, intField("currentTileY"));
+        assertEquals(0, intField("currentTileX"));
+
+        // Level 1 has one blank per row, so the cursor visits every row and types nine entries.
+        int blanks = intField("blanksLeft");
+        assertEquals(blanks, playSolution());
+        assertEquals(0, intField("blanksLeft"));
+        // The givens are untouched by the walk over them.
+        for (int r = 0; r < 9; r++)
+            for (int c = 0; c < 9; c++)
+                if (board()[r][c] < 111)
+                    assertEquals(solution()[r][c], board()[r][c]);
+
+        // Check on the typed board wins, as it does on a board written directly.
+        menuItem(1);
+        waitForScreenOf(222);
+        assertTrue(game.stagePassed);
+        assertEquals("Music_Win", Phone.track());
+        String time = SudokuGame.scores[0][0];
+        assertTrue(time, time.matches("\\d\\d:\\d\\d"));
+    }
+
+    @Test
     public void poundTakesNotesUntilTheFourthOrPoundAgain() throws Exception {
         game = Phone.newGame();
         int col = toBlankInRow0();
@@ -301,7 +374,11 @@
         assertEquals(2, intField("blankCount"));
         assertEquals("Music_Girl_1", Phone.track());
 
-        solve();
+        // Level 2 is played through the keys from wherever the cursor was left, and every blank
+        // it started with must be typed before the check.
+        int blanks = intField("blanksLeft");
+        assertEquals(blanks, playSolution());
+        assertEquals(0, intField("blanksLeft"));
         menuItem(1);
         waitForScreenOf(222);
         // The right soft key on the win step leaves for the main menu.
@@ -389,6 +466,11 @@
         assertTrue(game.checkWin());
         // A win records the current clock, here 00:00.
         assertEquals("00:00", SudokuGame.scores[0][0]);
+        // Entries count as their digits: a board of player's entries only, with no given, wins too.
+        for (int r = 0; r < 9; r++)
+            for (int c = 0; c < 9; c++)
+                board[r][c] = (solution[r][c] + 1) * 111;
+        assertTrue(game.checkWin());
     }
 
     @Test
